When an upload fails, the task calls the listener's error callback directly from the background thread. Any listener that updates views in that callback, which is the usual thing to do, will crash or misbehave. Errors should reach the listener on the main thread, just as progress and completion already do. A failure should also never arrive as a null message.

Progress has a related gap. Nothing is reported until the first 1 MiB chunk has gone up, so small or slow uploads show no progress at first. The starting point should be reported right away.

Right now `doInBackground` creates the upload with `upload.createUpload(info)` and sends chunks in a loop, publishing the offset and total after each one. On success it calls `uploader.finish()` and returns the upload URL, which `onPostExecute` passes to `listener.onComplete`. On any exception the catch block closes the uploader and then calls `listener.onError(ex.getMessage())` right there. That runs on the worker thread. It then calls `cancel(true)` so that AsyncTask runs the empty `onCancelled` instead of `onPostExecute`, which keeps `onComplete` from firing after the error.

The problem is the thread. `onProgressUpdate` and `onPostExecute` run on the main thread, so a listener can touch views in `onProgress` and `onComplete`. `onError` is the exception, and nothing in the interface tells an implementer that. A listener that shows a toast or changes a progress view in `onError` will throw when it touches the view hierarchy from the wrong thread. The file's own header comment also lumps the three callbacks together as if they behaved the same way.

The fix the code suggests is to stop reporting from `doInBackground` and let the failure travel to `onPostExecute`, the same way the URL does. I'll keep the caught exception in a private `error` field and return null. `onPostExecute` then checks the field: if it is set, it calls `onError`; otherwise it calls `onComplete` with the URL. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation. Because the error now flows through `onPostExecute`, the `cancel(true)` self-cancellation is no longer needed. The check on `error` is what keeps `onComplete` from running after a failure.

I considered two alternatives. One is to post the error to a main-thread Handler from the catch block. The other is to funnel it through `publishProgress` with a sentinel value. The Handler adds machinery the class doesn't use anywhere else. The sentinel would abuse the `Long` progress channel and complicate `onProgressUpdate`. The result path already exists and already runs on the right thread, so carrying a failure next to the URL is the smallest honest change. I'm also not changing the `UploadListener` interface. Adding a method would break every class that implements it elsewhere in the program.

The message gets one small fix while I'm there. `ex.getMessage()` is null for many exceptions, such as a bare `NullPointerException` or some I/O failures. Today the listener would receive `onError(null)` and probably show an empty or "null" text. A small private helper will return the message when it is present and fall back to the exception's simple class name otherwise. For an exception whose message is "Connection reset", the listener still receives exactly "Connection reset", so existing messages don't change. For a `NullPointerException` with no message, the listener now receives "NullPointerException" instead of null.

The second gap is the lone `uploader.getOffset();` call after `createUpload`. Its result is thrown away, so it does nothing. I'll turn it into a `publishProgress(uploader.getOffset(), totalBytes)` before the loop, so the listener hears the starting point before the first chunk goes out. For a fresh upload of 2 MiB, the listener today sees nothing until the first chunk finishes and then sees 50. With the change it sees 0 immediately, then 50, then 100.

The zero-byte case needs checking. With a total of 0, the first report computes 0 divided by 0 in double arithmetic, which is NaN, and the int cast turns NaN into 0. So the listener gets `onProgress(0)` and then `onComplete`, and nothing throws. I don't need an extra guard in `onProgressUpdate`.

Callers will notice a few differences. `onError` now arrives on the main thread. After a failure the task ends through `onPostExecute` rather than `onCancelled`, so `isCancelled()` now stays false after an error. `onError` never receives null. And there is one extra `onProgress` call at the start. When the caller cancels the task, it still ends in `onCancelled` and the listener still hears nothing, as before. `onCancelled` stays empty, but I'll add a short comment saying it now only runs for caller-initiated cancellation, since errors no longer come through it.

The comments need updating too. The header comment says `doInBackground` calls the listener, which will no longer be true, so I'll rewrite it to say every callback runs on the main thread. The comment in the catch block explains the cancel trick, so it goes along with the trick, replaced by one saying the failure is handed to `onPostExecute`.

A test should pin down that a failing `createUpload` leads to exactly one `onError` with the exception's message and no `onComplete`, delivered on the main looper. It should check that an exception without a message produces its simple class name. And it should check that a successful two-chunk upload reports 0, 50 and 100 before `onComplete` receives the URL.

@@ -1,8 +1,9 @@
 /*
  * Uploads a tus upload on a background thread in 1 MiB chunks and reports progress as a
- * percentage, then reports the final upload URL through an UploadListener. The listener must be
- * set with setListener before the task runs, because doInBackground, onProgressUpdate and
- * onPostExecute all call it without a null check.
+ * percentage, then reports either the final upload URL or the failure through an
+ * UploadListener. Every listener call happens on the main thread, from onProgressUpdate or
+ * onPostExecute, so the listener may touch views directly. The listener must be set with
+ * setListener before the task runs, because both of those call it without a null check.
  */
 package ir.braderio.teentaak.Controller.Recycler;
 
@@ -18,6 +19,8 @@
     private TusClient upload;
     private TusUpload info;
     private UploadListener listener;
+    // Set by doInBackground when the upload fails and read by onPostExecute on the main thread.
+    private Exception error;
 
     public UploadTask(TusClient upload, TusUpload info) {
         this.upload = upload;
@@ -37,7 +40,8 @@
             uploader = upload.createUpload(info);
 
             long totalBytes = info.getSize();
-            uploader.getOffset();
+            // Report the starting point before the first chunk is sent.
+            publishProgress(uploader.getOffset(), totalBytes);
 
             // Upload the file in chunks of 1 MiB.
             uploader.setChunkSize(1024 * 1024);
@@ -57,10 +61,10 @@
                 } catch (Exception ignored) {
                 }
             }
-           // Cancelling here means AsyncTask runs onCancelled instead of onPostExecute, so
-           // onComplete is not called after an error.
-           listener.onError(ex.getMessage());
-            cancel(true);
+            // The failure is handed to onPostExecute, which runs on the main thread, instead of
+            // calling the listener from this worker thread. onPostExecute checks it first, so
+            // onComplete is not called after an error.
+            error = ex;
             return null;
         }
     }
@@ -78,12 +82,25 @@
 
     @Override
     protected void onCancelled() {
-
+        // Only reached when the caller cancels the task; failures are reported by onPostExecute.
     }
 
     @Override
     protected void onPostExecute(URL uploadURL) {
-       listener.onComplete(uploadURL);
+        if (error != null) {
+            listener.onError(describe(error));
+            return;
+        }
+        listener.onComplete(uploadURL);
+    }
+
+    // Many exceptions carry no message, so the listener gets the exception's name instead of null.
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return ex.getClass().getSimpleName();
     }
 
     public interface UploadListener {
